When an ad load succeeds but brings back no advert that can be shown, the reader loses the still valid adverts it was holding and the place goes empty. Such an answer should cost the reader nothing it could still show, just like a failed load.

onRequestResult has only two outcomes today. A failed load, or an answer with a null list, keeps what is held; anything reporting RESULT_OK with a non-null list replaces nativeAds outright. The result code is trusted as proof that the batch is worth having. But a request can report success with an empty list, or with entries that are null or no longer valid, and for the reader that is as useless as a failure. The replacement then throws away good adverts for nothing.

Take a held list of [A] with A valid. If RESULT_OK arrives with [], nativeAds becomes [] under the present lines and A is gone; with the new check it stays [A]. If the answer is [B] with B valid, nativeAds becomes [B] in both cases, so the rule that a fresh batch replaces the older one still holds. The reader's ad manager calls getAd and load on these sources, so in the first case it can still be given A instead of nothing.

I could simply test for an empty list, but a batch of only nulls or expired adverts would still wipe out A, so I look at null and isValid on each entry. I also considered filtering unusable entries out of the batch, and decided against it: an advert might become valid a little after it arrives, which I would have to check in the advert classes. So the batch is stored as it came, and it is turned down only when it has nothing showable while the held list does. When neither side has anything showable, the new batch replaces the old one as it does now.

The comments describing unconditional replacement have to follow the new rule. Tests should pin down a held valid advert surviving both an empty batch and an all-invalid one, a batch with one valid entry replacing the held list whole, an unusable batch still replacing an unusable held list, and a failed result leaving everything alone. Validity is judged when the answer arrives, so a kept advert can still expire later; getAd probably has to check that again when it hands one out.

@@ -1,7 +1,8 @@
 /*
  * Holds the adverts that one ad network loaded for one place in the reader. A caller gets a source
  * from create, starts a load with load, and later takes adverts one by one with getAd. The
- * AdRequest reports back through onRequestResult, which replaces the held list with the new batch.
+ * AdRequest reports back through onRequestResult, which replaces the held list with the new batch
+ * unless only the held list has an advert that can be shown.
  * destroy empties the list, and SdkAdSource also detaches its request so a late answer is ignored.
  */
 package com.android.zhuishushenqi.module.advert;
@@ -23,8 +24,9 @@
 public abstract class AdSource implements AdRequest.AdRequestListener {
 
     /**
-     * Replaced as a whole on each successful load rather than appended to, so any adverts of the
-     * previous batch that were not taken are dropped.
+     * Replaced as a whole on a successful load rather than appended to, so any adverts of the
+     * previous batch that were not taken are dropped. A batch with nothing to show does not
+     * replace a list that still has a valid advert.
      */
     protected List<NativeAd> nativeAds = new ArrayList<>();
     protected String adId;
@@ -77,8 +79,22 @@
         // A failed load keeps the old list. A success copies the request's list, so later changes
         // inside the request do not reach it.
         if (resultCode == AdRequest.RESULT_OK && request != null && request.getAdverts() != null) {
-            nativeAds = new ArrayList<>(request.getAdverts());
+            List<NativeAd> batch = new ArrayList<>(request.getAdverts());
+            // A success without a usable advert counts as a failed load while the old list can
+            // still serve one.
+            if (hasShowableAd(batch) || !hasShowableAd(nativeAds)) {
+                nativeAds = batch;
+            }
         }
+    }
+
+    private static boolean hasShowableAd(List<NativeAd> ads) {
+        for (NativeAd ad : ads) {
+            if (ad != null && ad.isValid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void destroy() {
